Each banknote adapter should inflate its rows with its own activity, and the rows should keep the size set in their layout file.

Today the adapter stores its layout inflater in a static field. The grocery and restaurant payment screens each build one of these adapters, so whichever screen built one last decides which inflater every instance uses. A screen can then inflate rows with another screen's theme. That other activity stays referenced after it has finished.

Rows are also inflated without a parent, so the width and height declared on the row layout's root are ignored.

The adapter declares `private static LayoutInflater inflater=null;` and fills that field from the activity it is given. The field is static, so one value is shared by every `Adapterchangerequired` in the process. It is not per instance, and each new construction overwrites it for all the adapters that already exist.

That matters because the adapter is built from more than one screen. The grocery payment screen and the restaurant payment screen each create one with themselves as the activity. Say the grocery screen builds its adapter, so the static holds the grocery inflater. Then the restaurant screen builds its adapter, and the static now holds the restaurant inflater. When the user finishes the restaurant screen and returns to grocery, the grocery spinner still needs rows. Opening the dropdown needs one view per visible position, and at first `convertView` is null, so `getCustomView` calls `inflater.inflate(...)`. Those rows are inflated with the restaurant activity's inflater. That activity has finished, and its theme may differ from the grocery screen's.

The same static reference also keeps the last activity that built an adapter reachable after it is destroyed. It stays reachable until some other screen builds another adapter, which may never happen. The `activity` field itself is an instance field, so the mismatch is entirely the static's doing. The adapter already keeps its own activity, but it inflates through a value that belongs to whichever activity came last.

The second half of the problem is the call `inflater.inflate(m_nlayoutID, null)`. With a null root, the inflater has no parent to build `LayoutParams` from. The `layout_width`, `layout_height` and margins on the root of the row layout are read and then dropped. The restaurant screen passes `R.layout.rowsrequiredchange`. Whatever that layout's root declares about its own size has no effect today. The Spinner or the dropdown list then applies its own default params to a child that arrives without any. The banknote rows hold an image inside a `CardView`, and that is exactly the kind of row where the declared height and margins matter.

Both problems come from how rows are inflated, and the fix for each is small. I make `inflater` a plain instance field, so every adapter uses the inflater of the activity it was constructed with. In `getCustomView` I inflate with `inflater.inflate(m_nlayoutID, parent, false)`. The `parent` is already passed through from both `getView` and `getDropDownView`, so the spinner's own container in the closed state and the dropdown list in the open state each supply the params that fit them. Passing `false` keeps the inflater from attaching the row itself, which the adapter contract forbids: the Spinner or list adds the child.

I also considered `LayoutInflater.from(parent.getContext())` inside `getCustomView`. It would avoid keeping a field at all, and for the dropdown it would pick up the popup list's context. I stay with the activity's inflater because that matches what the constructor already does. It keeps the behaviour each screen expects from its own theme, and it needs no change to how the adapter is built. Both callers already pass the activity that hosts the spinner, so an instance field holding that activity's inflater is the direct correction. The fault was the sharing, not the source.

Removing the `=null` initializer is harmless, because the constructor always assigns the field before any view can be requested. I keep the field `private` and keep its name. Nothing outside the class can refer to it, and the constructor signature `(Activity, int)` that both screens use stays the same. `getCount`, `getItem` and `getItemId` are untouched. The four-position branching is also untouched: "Select" at 0, and `rs100`, `rs500`, `rs2000` at 1 to 3. So what each position shows and what callers get back from selection does not change.

The recycling path is unaffected. When `convertView` is non-null it is reused as before, and every branch still resets the prompt text, the image visibility and the card visibility. A reused row's layout params came from the same parent type, so mixing newly inflated rows with reused ones is consistent. In the closed spinner, the view returned for the selected position is now measured with the params from the layout file instead of the defaults the spinner would otherwise apply.

Take position 2 on a first draw as an example. Today it inflates with whichever inflater the static last received, and the root has no params of its own. It then gets `rs500` set on `imgnotes` with the card visible. With the new code it inflates with this adapter's own activity inflater. Its root carries params built by `parent` from the row layout, and it then shows the same `rs500` image with the same card visibility. Position 0 still shows "Select" with the image and card gone; only where the inflater comes from and the params on the root change.

The comments need to say this so nobody later restores the static "to save a lookup". I put a short note on the field, and another where the constructor assigns it, stating that each adapter keeps the inflater of its own activity. I also explain at the inflate call why the parent is passed with `false`. The class comment gains a sentence on the same point, because it is the place a reader looks first for how rows are built.

A test should build two adapters from two different activities. It should confirm that views from the first adapter are inflated with the first activity's context after the second adapter exists; the row's `getContext()` should be the first activity. A second check should inflate a row through `getView` with a real parent and assert that the returned root has non-null `LayoutParams` matching the row layout. A third should confirm that positions 0 to 3 still give the same text and image visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed four-row list whose first row is a "Select" prompt and whose other rows each
  * show one of three banknote images. Rows are built by getCustomView for both dropdown and normal
- * display, so the adapter fits a Spinner. Item identity is just the position.
+ * display, so the adapter fits a Spinner. Item identity is just the position. Each adapter
+ * inflates its rows with the inflater of the activity that created it, laid out against the
+ * parent the Spinner or its dropdown passes in.
  */
 package com.valvotra.mrdewsis.adapter;
 
@@ -25,7 +27,10 @@
 public class Adapterchangerequired extends BaseAdapter {
 
 	private Activity activity;
-	private static LayoutInflater inflater=null;
+	// Per instance, not static: several screens build this adapter, and a shared inflater would
+	// make every instance inflate with whichever activity constructed one last, and keep that
+	// activity alive after it finishes.
+	private LayoutInflater inflater;
 	private int m_nlayoutID=0;
 	private ArrayList<HashMap<String,String>> data;
 	ProfileSessionManager profsession;
@@ -39,6 +44,7 @@
 	public Adapterchangerequired(Activity context, int listRow) {
 		activity = context;
 
+		// Each adapter keeps the inflater of its own activity, so rows follow that activity's theme.
 		inflater = (LayoutInflater) activity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
@@ -62,8 +68,10 @@
 	public View getCustomView(final int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
+		// Inflate against the parent without attaching, so the row layout's own width, height and
+		// margins become LayoutParams instead of being dropped; the Spinner or list adds the row.
 		if (convertView == null)
-			vi = inflater.inflate(m_nlayoutID, null);
+			vi = inflater.inflate(m_nlayoutID, parent, false);
 
 		ImageView imgnotes =(ImageView)vi.findViewById(R.id.imgnotes);
 		TextView txtselect =(TextView)vi.findViewById(R.id.txtselect);
